The cost report card offers hosts no light way to switch tabs. Notifying it with a ReportTab payload is treated as an unknown payload and triggers a full bind, which goes to the tab held in the item's state and, while loading, reloads all three sections.

A ReportTab payload should move the card to that tab, with its segment and period label, and leave section data alone. If it arrives together with other payloads, those should keep their usual effect, with the requested tab treated as current; the last requested tab wins. Binds without a ReportTab must behave as today.

The payload bind knows two outcomes. If the list is empty, or its first entry is not a Boolean, it hands over to the full bind. Otherwise it refreshes the period label and the charts for whatever index the state reports. A host that only wants the card on another tab therefore has no partial route: the Boolean path never touches the pager or the segment, and everything else is a full bind.

The full bind is a poor substitute. It takes its index from state.getCurrentTab(), so a tab carried in the payload is ignored altogether. When the state is loading it also reloads the time and inventory requests and rebuilds the unit request body. Switching a tab should not cost three requests, and it certainly should not end up on the old tab.

ReportTab is the natural payload. The delegate already keeps its current tab in that type, and the label code already compares indexes with the enum's codes. The comment there says those codes have to line up with page positions 0, 1 and 2, so a requested tab's code can serve directly as the page index. A bare Integer would be ambiguous and would need its own range rules, and giving the Boolean a new meaning would disturb hosts that send it now.

Moving to a tab takes three steps: set the pager item, set the segment position, refresh the label. The full bind already performs exactly these, in that order, so I want them in one private method that both binds call. Copying the switch into the payload bind would leave two mappings from index to LEFT, CENTER and RIGHT that could drift apart. For the full bind the order stays the same, and an index outside 0 to 2 still leaves the segment highlight alone. The one small difference is that the index is read from the state once instead of several times.

Payloads can be merged. RecyclerView may collect several change notifications for one item into a single list, so looking only at the first entry is not enough once there are two meaningful kinds. I walk the list, remember the last ReportTab, and separately remember the first entry that is not a tab. The last tab wins because it is the most recent wish. The first other entry keeps the role that the first entry has today, so a list without any tab takes the same branch as before.

That gives three cases. A tab with nothing else moves the card and stops. A tab with a leading Boolean among the other entries moves the card and then does the usual chart work. A tab alongside something unrecognised still gets the full bind, followed by the move, because dropping either request would be wrong. In that last case the pager may move twice, first to the state's tab and then to the requested one, which I accept for such a rare mix.

Take a state with tab 0 that is loading, and a payload list holding only ReportTab.TAB_INVENTORY. At present the first entry is not a Boolean, so the full bind runs: the pager is set to 0, the segment to LEFT, and all three sections fetch again. With the new behaviour, given that the code is 1 as the page order requires, the pager goes to 1, the segment to CENTER, the label is refreshed for that tab, and the method returns before any section is touched.

Now take the same state with the list true, ReportTab.TAB_UNIT. Today the Boolean comes first, so the tab is silently ignored, the label is refreshed for tab 0, and the loading branch treats tab 0 as current. Afterwards the card moves to page 2 and the loading branch sees 2, so the unit section is the one that reloads. This is why the index in that branch has to come from the same resolved value as the label; reading the state again there would reload the section the user has just been moved away from.

Moving the pager notifies its page-change listener when the index really changes, and that listener updates the delegate's currentTab and refreshes the label. I still refresh the label explicitly, since no callback arrives if the pager is already on the requested page. The second refresh is harmless. Segment taps are compared with tabAlignment, which the shared method does not write, just as the full bind does not write it today. It is probably brought up to date through the segment or page callbacks, but that is worth checking by tapping back after a requested move.

The delegate does not write the requested tab into the item's state. That object belongs to the host, and a bind that modifies its own item would be surprising. The consequence is that a later full bind returns to the tab the state holds, and a later Boolean refresh uses that index for its label, so a host that wants the move to last must keep its state in step. I say so in the method's comment, because it is the easiest thing to get wrong.

Visibility stays out of the tab path. If the card is showing its update notice, a tab request moves the hidden pager and changes nothing on screen, much as a Boolean refresh already updates a hidden label. Two other comments need care as well: the class description lists the payloads the card understands, and the label code says its index comes from the pager, which is no longer the whole story.

Tests should pin down a lone tab payload with a loading state: page, segment and label move, and no section reloads. They should also cover a tab before and after a Boolean, two tabs where the second wins, and a tab beside an unknown payload. Lists with only a Boolean, an empty list and a list starting with an unknown object should show the same calls as now.

@@ -4,8 +4,9 @@
  * constructor builds the three section fragments once, and onCreateViewHolder plugs them into the
  * pager and attaches the tab, filter and click handlers. A full bind shows either the content or
  * an update notice, based on report version support, then syncs the selected tab and the period
- * label. A bind with a Boolean payload only refreshes the label and the charts. The period label
- * is rebuilt from request parameters cached as JSON in shared preferences.
+ * label. A bind with a Boolean payload only refreshes the label and the charts, and a ReportTab
+ * payload moves the card to that tab without reloading it. The period label is rebuilt from
+ * request parameters cached as JSON in shared preferences.
  */
 package app.overview.ui;
 
@@ -174,7 +175,7 @@
                 return;
             }
 
-            // defaultTab comes from the pager index in the bind methods, so these enum codes must
+            // defaultTab is a pager index or the code of a requested tab, so these enum codes must
             // line up with page positions 0, 1 and 2 for a label to be set.
             if (defaultTab == ReportTab.TAB_TIME.code) {
                 TextView tvPeriod = (TextView) view.findViewById(ViewIds.tvPeriod);
@@ -246,6 +247,32 @@
 
 
     /**
+     * Moves the pager and the segment to the given page index, then refreshes the period label.
+     */
+    private void showTab(int tab, View view) {
+        ViewPager vpCost = (ViewPager) view.findViewById(ViewIds.vpCost);
+        // Moving the pager notifies its page-change listeners whenever the index actually changes.
+        vpCost.setCurrentItem(tab);
+
+        SegmentTextView stvTab = (SegmentTextView) view.findViewById(ViewIds.stvTab);
+        // Unlike the page-change path, an index outside 0 to 2 leaves the segment highlight as it
+        // was.
+        switch (tab) {
+            case 0:
+                stvTab.updateSelection(SegmentTextView.SegmentPosition.LEFT);
+                break;
+            case 1:
+                stvTab.updateSelection(SegmentTextView.SegmentPosition.CENTER);
+                break;
+            case 2:
+                stvTab.updateSelection(SegmentTextView.SegmentPosition.RIGHT);
+                break;
+        }
+
+        updatePeriodLabel(tab, view);
+    }
+
+    /**
      * Full bind. If report versions are supported, it hides the update frame, shows the content,
      * moves the pager and the segment to the state's current tab, and refreshes the period label.
      * Otherwise it shows an update notice inside frmCost instead of the content.
@@ -262,30 +289,7 @@
             frmCost.setVisibility(View.GONE);
             ((RelativeLayout) view.findViewById(ViewIds.rlContent)).setVisibility(View.VISIBLE);
 
-            ViewPager vpCost = (ViewPager) view.findViewById(ViewIds.vpCost);
-            // Moving the pager to the stored index notifies its page-change listeners whenever the
-            // index actually changes.
-            vpCost.setCurrentItem(state.getCurrentTab());
-
-            // Unlike the page-change path, an index outside 0 to 2 leaves the segment highlight as
-            // it was.
-            switch (state.getCurrentTab()) {
-                case 0:
-                    SegmentTextView stvTab1 = (SegmentTextView) view.findViewById(ViewIds.stvTab);
-                    stvTab1.updateSelection(SegmentTextView.SegmentPosition.LEFT);
-                    break;
-                case 1:
-                    SegmentTextView stvTab2 = (SegmentTextView) view.findViewById(ViewIds.stvTab);
-                    stvTab2.updateSelection(SegmentTextView.SegmentPosition.CENTER);
-                    break;
-                case 2:
-                    SegmentTextView stvTab3 = (SegmentTextView) view.findViewById(ViewIds.stvTab);
-                    stvTab3.updateSelection(SegmentTextView.SegmentPosition.RIGHT);
-                    break;
-            }
-
-            int tab = state.getCurrentTab();
-            updatePeriodLabel(tab, view);
+            showTab(state.getCurrentTab(), view);
 
             // While loading, the time and inventory sections reload their cached requests and the
             // unit section rebuilds its request body, so all three pages get fresh data.
@@ -313,30 +317,44 @@
     }
 
     /**
-     * Partial bind. A payload list that is empty or does not start with a Boolean falls back to
-     * the full bind. Otherwise only the period label and the charts are refreshed, leaving
-     * visibility and the selected segment untouched.
+     * Partial bind. The last ReportTab payload moves the card to that tab, and on its own does
+     * nothing more. Tabs aside, a payload list that is empty or does not start with a Boolean
+     * falls back to the full bind. Otherwise only the period label and the charts are refreshed,
+     * leaving visibility untouched. The requested tab is not written to the state, so a later
+     * full bind returns to the tab the state holds.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item, List payloads) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         CostReportState state = (CostReportState) item;
 
-        if (payloads.isEmpty() || !(payloads.get(0) instanceof Boolean)) {
+        // Several notifications can be merged into one list, so tabs are picked out of it first
+        ReportTab requestedTab = null;
+        Object otherPayload = null;
+        for (Object payload : payloads) {
+            if (payload instanceof ReportTab) requestedTab = (ReportTab) payload;
+            else if (otherPayload == null) otherPayload = payload;
+        }
+
+        View view = baseViewHolder.itemView;
+        boolean tabOnly = requestedTab != null && otherPayload == null;
+        if (!tabOnly && !(otherPayload instanceof Boolean)) {
             onBindViewHolder(baseViewHolder, state);
+            if (requestedTab != null) showTab(requestedTab.code, view);
             return;
         }
 
-        int tab = state.getCurrentTab();
-        View view = baseViewHolder.itemView;
-        updatePeriodLabel(tab, view);
+        int tab = requestedTab != null ? requestedTab.code : state.getCurrentTab();
+        if (requestedTab != null) showTab(tab, view);
+        else updatePeriodLabel(tab, view);
+        if (tabOnly) return;
 
         // While loading, only the current tab's section reloads its request and the others just
         // redraw. For example, tab 1 reloads inventory, redraws the time chart, and then updates
         // the unit chart below. Tab 2 handles the unit section itself and returns early, and any
         // other index returns without redrawing anything.
         if (state.getIsLoading()) {
-            int currentTab = state.getCurrentTab();
+            int currentTab = tab;
             if (currentTab != 0) {
                 if (currentTab != 1) {
                     if (currentTab != 2) return;
